Nothing on the change-password screen stops a second change request while one is still pending. If the driver taps 提交 twice quickly, two confirmation dialogs can stack. Confirming both, or tapping 提交 again while a request runs, sends a second request with the same old password, which the first request may already have replaced. The second reply can then report an error on top of the first one's success and logout. Only one request should ever be pending. After an error or a transport failure, the driver must still be able to correct the input and try again.

Today, a tap on `btn_commit` runs `checkInputText`. When every check passes, that method calls `showBuSureDialog`, which inflates a fresh layout, builds a new `Dialog` and shows it. Its confirm button `tv_sure` calls `changePasswrod` and then dismisses the dialog. `changePasswrod` shows a progress dialog and fires `okHttpUtil.GetMD5` with the old and new passwords. None of these three steps checks whether a dialog is already open or a request is already out. The screen relies entirely on the progress dialog from the base class to block further taps, and I do not know whether that dialog can be cancelled with the back key.

Three ways lead to a duplicate request. First, two quick taps on `btn_commit` both reach `showBuSureDialog` before the first dialog's window takes focus. Each tap builds its own dialog, so two are stacked, each with its own confirm button. Second, a repeated tap on `tv_sure` can land before `dialog.dismiss()` takes effect. Third, `btn_commit` can be tapped again if the progress dialog goes away while the request is still running.

A duplicate here costs more than a wasted request. Take a driver whose old password is "abc123" and who chooses "xyz789", and suppose two requests go out. Both carry oldPassword "abc123". If the first is applied, the second probably fails on the server because "abc123" is no longer the password. Its `onError` then toasts an error message, possibly after `onSuccess` has already cleared the account, sent the `FinishBroadcast` action and opened the login screen. The driver sees a success message and then an error, and cannot tell which one to believe. Other orders of arrival are just as confusing.

The fix belongs in this screen, because this screen owns the validate, confirm and send flow. I add two pieces of state. One is a reference to the confirmation dialog currently open. The other is a flag saying that a change request is in flight.

In `showBuSureDialog` I return early if the stored dialog exists and `isShowing()`. Otherwise I store the freshly built dialog in the field before showing it. A cancelled or dismissed dialog reports not showing, so the field never needs to be cleared by hand, and the next valid tap opens a new one as before.

`changePasswrod` becomes the single gate for sending. If the flag is set, it returns at once. Otherwise it sets the flag, disables `btn_commit`, and continues exactly as it does now: progress dialog, parameter map, `GetMD5`. I put the gate here rather than only in the click handlers because every path to a request goes through this method. The guards further out only keep the UI honest.

On the confirm button I also call `v.setEnabled(false)` before starting the request. A disabled view gets no further clicks, so a tap that lands before the dismissal is swallowed by the view itself. The existing order stays: the request starts, then the dialog is dismissed. The comment describing that order remains true.

`checkInputText` gets a matching early return when the flag is set. With `btn_commit` disabled this path should rarely be reached. It still states the rule where the flow begins, and it covers any other caller of the method.

The flag has to be cleared again on the outcomes that leave the driver on this screen. In `onError` and `onFailure` I reset the flag and re-enable `btn_commit` right after `dismissProgressDialog()` and before anything else. In `onError` that means before the Gson parse, so a body that fails to parse cannot leave the screen locked. After an error the password has not changed, so retrying with corrected input is exactly what the driver should do. After a transport failure the outcome is unknown. A retry is still the only sensible option. If the first request did go through, the retry is probably rejected because the old password no longer matches, which is a visible and recoverable result.

`onSuccess` deliberately leaves the flag set. That callback clears the cached account, broadcasts and finishes, so nothing on this screen should start another request in the short time before it goes away. I record this in the field's comment so that nobody "fixes" it later by resetting the flag there too.

I considered simpler options. Making `tv_sure` dismiss before calling `changePasswrod` would not stop stacked dialogs, nor a second tap on `btn_commit` while a request runs. Relying only on `setEnabled(false)` on `btn_commit` would leave the stacked-dialog race open, because both taps can be delivered before the first handler runs. The flag plus the dialog reference covers all three paths without changing any message, any check or its order, the request parameters, the endpoint, or what happens on success.

In the example, a double tap on 提交 now opens one dialog, because the second `showBuSureDialog` call sees it showing and returns. Confirming sends one request with "abc123" and "xyz789", and `btn_commit` stays disabled until that request answers. If the server answers with an error, the flag clears, the button re-enables, the server's message is toasted as today, and a corrected attempt goes through normally.

A test should pin down several things. Two `checkInputText` calls in a row with valid input must produce a single showing dialog. Two confirm clicks must produce a single `GetMD5` call. After `onError` or `onFailure`, a new valid commit must open the dialog and send again. After `onSuccess`, no further request may be possible.

@@ -62,6 +62,16 @@
      */
     private OkHttpUtil okHttpUtil;
     private UserInfo userByCache;
+    /**
+     * The confirmation dialog currently on screen, if any. A second tap on commit while it is
+     * showing must not stack another one on top of it.
+     */
+    private Dialog sureDialog;
+    /**
+     * Set when the change request is sent and cleared by its error and failure callbacks. The
+     * success callback leaves it set, because the screen finishes there.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
     }
 
     private void checkInputText() {
+        // While a request is in flight the old password may already be replaced on the server, so
+        // nothing here may lead to a second request.
+        if (isRequesting) {
+            return;
+        }
         String phoneNumber = et_phone.getText().toString().trim();
         String oldpw = et_oldpassword.getText().toString().trim();
         String newpw = et_newpassword.getText().toString().trim();
@@ -138,8 +153,14 @@
     }
 
     private void showBuSureDialog(final String oldpw, final String newpw) {
+        // A quick second tap on commit can arrive before the first dialog has taken focus; keep
+        // the dialog that is already showing instead of opening another with its own confirm.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_ifsure, null);//获取自定义布局
         final Dialog dialog = new Dialog(mActivity, R.style.my_dialog);//创建Dialog并设置样式主题
+        sureDialog = dialog;
         dialog.setContentView(view);//设置自定义布局
         dialog.show();
 //对话框居中显示
@@ -159,6 +180,9 @@
         ((TextView) view.findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm button works once; a repeated tap before the dismissal takes effect
+                // sends nothing more.
+                v.setEnabled(false);
                 // The request is started before the dialog is dismissed. Its callbacks run later
                 // and manage their own progress dialog.
                 changePasswrod(oldpw, newpw);
@@ -168,6 +192,14 @@
     }
 
     private void changePasswrod(String oldpw, String newpw) {
+        // Only one change request may be in flight. A second one would carry the same old
+        // password, which the first may already have replaced, and its reply could contradict
+        // the first one's.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        btn_commit.setEnabled(false);
         // Each of the three callbacks below dismisses this progress dialog first, so it closes on
         // every outcome.
         showProgressDialog("加载中...");
@@ -203,6 +235,9 @@
             @Override
             public void onError(Object response) {
                 dismissProgressDialog();
+                // The password was not changed, so the user may correct the input and try again.
+                isRequesting = false;
+                btn_commit.setEnabled(true);
                 Type type = new TypeToken<SuperModel>() {
                 }.getType();
                 // The raw SuperModel type is enough here, because only the message is read.
@@ -213,6 +248,10 @@
             @Override
             public void onFailure(ANError error) {
                 dismissProgressDialog();
+                // Whether the change was applied is unknown here; a retry is allowed, and if the
+                // change did go through, the retry's old password no longer matches.
+                isRequesting = false;
+                btn_commit.setEnabled(true);
                 // A transport failure has no response body to parse, so a fixed message is shown
                 // instead.
                 MyToast.showToast(mActivity, "服务器异常，请稍后重试。", 0);
